The injectable bottom-sheet base does a small job with noisy code. Both attach overloads repeat the same two-step routine of building the component context and then injecting. getContext asks for the wrapper in one step and reads it back in another. The host context is fetched twice when the wrapper is first built. Several Hilt types are spelled out by full package name in the middle of statements. The class should read as one attach path and one way to reach the wrapper. Nothing observable may change: the same contexts, the same null cases, one injection and the same retained-fragment error.

The class has three jobs. It lazily builds a component manager. It wraps the host context once so that everything this fragment hands out carries the component. It injects the fragment's members exactly once. Those jobs are simple, but the code spreads them thinner than it needs to, and that duplication is what I want to remove.

The clearest case is attaching. onAttach(Activity) and onAttach(Context) both end with the same pair of calls, ensureComponentContext followed by injectOnce. The Activity overload also runs its retained-fragment check first. The pair has to stay in that order, because injectOnce goes through generatedComponent and the component manager, and the wrapper should exist before injection runs. With the pair copied into two overloads, anyone who changes the attach step, for example by adding something after injection, has to remember both places. I want a single private attachToHost that builds the context and then injects, and both overloads will call it. The Activity overload keeps its checkState before that call, untouched, because the check has to look at the wrapper as it was before this attach builds one.

The overloads very probably run back to back for one attach, because the framework's onAttach(Context) forwards to the Activity overload when there is a host activity. That is why both steps inside the helper have to stay idempotent. They already are. The wrapper is built only while hiltContext is null, and injectOnce sets its flag before it calls inject. A second call to attachToHost within the same attach does nothing, exactly as the second pair of calls does today. I am keeping injectOnce as a protected method with the same name and body, because subclasses may rely on it. The helper only calls it.

The second case is how the wrapper is reached. ensureComponentContext returns nothing, so getContext first calls it and then reads hiltContext in a separate statement. The method's only useful output is that field. I want one private componentContext that builds on first use and returns the wrapper. getContext then becomes a guard followed by returning componentContext(). The if/else disappears, because the null branch returns early anyway.

While building the wrapper, the present code calls super.getContext() twice, once to create the wrapper and once to read FragmentGetContextFix. Both calls return the same host context, so behaviour does not depend on it, but the code reads as if two different contexts might be involved. I will read the host context into a local once and pass it to both. That states plainly that the wrapper and the disableGetContextFix flag come from the same context, which the old comment only asserted.

The third case is noise. The class declaration spells out dagger.hilt.internal.GeneratedComponentManager. The flag lookup spells out dagger.hilt.android.flags.FragmentGetContextFix. getDefaultViewModelProviderFactory spells out dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories. The file already imports FragmentComponentManager, Preconditions and UnsafeCasts from the same libraries. Importing the three remaining types and using their short names makes those lines readable and changes nothing at runtime. No new library is involved. The types, methods and generic argument stay exactly as they are.

I considered going further and removing the hard-coded cast to AuthenticationDialogInjector, so the base could serve other dialogs. That would change what the class does, not just how it reads. It would also need a hook that the Kotlin subclass does not implement today. It is a separate decision, and this simplification leaves the cast alone. I also considered moving the checkState into the shared helper so both overloads would run it. Today onAttach(Context) does not check at all, so that would add a new failure path. The check stays where it is.

onGetLayoutInflater also creates a wrapper, but it uses the LayoutInflater overload of createContextWrapper and makes a new one on every call instead of reusing hiltContext. Routing it through componentContext would change which context inflated views see. I am leaving it as it is.

Now a concrete trace. Before any attach, getContext finds super.getContext() null. disableGetContextFix is still false, so the guard returns null. Under the new lines the same guard runs first and returns null, and componentContext is never reached. Then the fragment attaches to activity A. onAttach(Activity) passes the check, because hiltContext is null, and calls attachToHost. componentContext reads A's context once, stores the wrapper, and sets the flag from that same context. injectOnce then injects. If onAttach(Context) runs too, its attachToHost finds hiltContext set and injected true and does nothing. This matches the present sequence call for call.

A second trace covers detach with the fix disabled. super.getContext() is null and disableGetContextFix is true, so the guard does not return. componentContext sees hiltContext already set and returns the wrapper built around A. That is exactly what the old else branch produced from ensureComponentContext plus the field read. If the fragment is then attached to a different activity B through onAttach(Activity), checkState still compares findActivity of the A wrapper with B and throws the same message. That line does not move.

One edge needs care. Could componentContext ever build a wrapper from a null host context when the old code would not? It builds only while hiltContext is null. The only callers are the attach path, where the host exists, and getContext past its guard. getContext passes the guard either with a live host, in which case both versions build from it, or with disableGetContextFix true, which is only ever set while building, so a wrapper already exists. Both versions behave identically here.

The comments move with the code. The notes about building only on first use and about the flag deciding getContext's null case now sit on componentContext. A short comment on attachToHost explains why running it twice is harmless, and points back to injectOnce's flag. The class header still holds: each attach overload still builds the wrapper before the cast and injection, and getContext still hands out the wrapper.

A test should pin down the externally visible contract, so it keeps passing through this change. getContext returns null before attach. After attach it returns the same wrapper instance on every call. After detach it returns null or that same wrapper, depending on the flag. Injection happens exactly once when both onAttach overloads run. Reattaching through onAttach(Activity) with a different activity throws with the existing message.

@@ -21,12 +21,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class InjectableBottomSheetBase extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class InjectableBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
    /**
     * Volatile because getComponentManager reads it without the lock, so a manager published by
     * another thread is seen fully built.
@@ -42,15 +45,29 @@
       this.injected = false;
    }
 
-   private void ensureComponentContext() {
-      // Only the first call builds the wrapper; later calls keep that wrapper and flag, even after
-      // the fragment detaches.
+   /**
+    * Returns the component context, building it on first use. Only the first call builds the
+    * wrapper; later calls return that wrapper and keep the flag, even after the fragment detaches.
+    */
+   private ContextWrapper componentContext() {
       if (this.hiltContext == null) {
-         this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // The flag is read once, together with the wrapper, and later decides whether getContext
-         // may return null.
-         this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // The host context is read once, so the wrapper and the flag come from the same context.
+         // The flag later decides whether getContext may return null.
+         Context hostContext = super.getContext();
+         this.hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
+      return this.hiltContext;
+   }
+
+   /**
+    * The attach step shared by both onAttach overloads: build the component context, then inject.
+    * Running it again for the same attach changes nothing, because the wrapper is kept and
+    * injectOnce guards itself with its flag.
+    */
+   private void attachToHost() {
+      this.componentContext();
+      this.injectOnce();
    }
 
    public final FragmentComponentManager getComponentManager() {
@@ -90,15 +107,13 @@
       // the wrapper, not the raw host context.
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
-      } else {
-         this.ensureComponentContext();
-         return this.hiltContext;
       }
+      return this.componentContext();
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
@@ -110,16 +125,14 @@
       // This passes while no wrapper exists; after that, the new activity must be the one behind
       // the existing wrapper, or checkState throws with the given message.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
-      this.injectOnce();
+      this.attachToHost();
    }
 
    @Override
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureComponentContext();
-      this.injectOnce();
+      this.attachToHost();
    }
 
    @Override
